When a wide promo collection item is bound against a view tree that lacks one or more of its required children, the failure names only the first absent id. If several children are missing, fixing one just reveals the next, one crash at a time. Worse, the included content layout is bound before the card view is checked, so a failure inside the included layout can hide a missing card view.

Binding should check every required child up front and report all absent ids in one exception. Reporting one missing id should stay exactly as today, and the exception type must not change.

The bind method walks the three required children in a fixed order inside a labelled block. It looks up collectionTitleTextView, then contentInclude, then promoCardView. The first null breaks out of the block, and the code after the label turns the single remembered id into a resource name for the message. One int variable, id, carries the failure, so by construction the exception can only ever name one view. Nothing records whether the later lookups would also have failed.

There is a second, subtler consequence of the straight-line order. As soon as contentInclude is found, it is wrapped with PromoCollectionItemContentBinding.bind, before promoCardView has been looked up. The existing comment even warns that an exception from that nested bind surfaces first. So a layout that lacks promoCardView and also has a broken included layout reports the problem inside the include. The missing direct child of this layout goes unmentioned. For someone editing wide_promos_collection_item, that points at the wrong file.

What I want is a bind that first resolves all three direct children. It then collects the resource name of every one that came back null and throws once with all of them. The nested binding of the include runs only after every direct child is known to be present. The labelled block exists only to funnel one id to one throw site, so it no longer earns its place. Three plain lookups followed by a presence check read more directly.

One alternative the code suggests is to keep the labelled block and only move the nested bind below the promoCardView check. That fixes the ordering but still stops at the first missing id, which is the larger annoyance. Another is to throw a new exception type that carries a list. But callers, including the view holder factory that calls inflate, only get a NullPointerException today, and anything catching that must keep working. So the type stays NullPointerException and only the message grows.

The message must stay byte-for-byte compatible for the common single-miss case. With exactly one missing id it remains "Missing required view with ID: " followed by the resource name, built with concat as now. With more than one it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with android.text.TextUtils.join rather than String.join, because String.join only exists on newer Android API levels and TextUtils is always there. The list is a java.util.ArrayList, so the file needs imports for TextUtils, ArrayList and List.

To keep the checks from repeating the same three lines each time, a small private helper takes the root, the looked-up view, its id and the list, and appends the resource name when the view is null. A second private helper builds the exception from the collected names. It is the only place that decides between the singular and plural wording. Neither is public, so the binding's public surface stays exactly what the view holder and the factory use: inflate, bind, getRoot and the three fields.

The ids are added in the same order the old code checked them: collectionTitleTextView, then contentInclude, then promoCardView. The first name in any message is therefore the first absent direct child in the old code's checking order. getResourceName is still called with the same ids on the same root's resources. An id the resources cannot resolve fails the same way as before, only possibly for a later id too. If everything is present, the result is the same instance built from the same three views, cast to ConstraintLayout exactly as before.

Take a root that has collectionTitleTextView but neither contentInclude nor promoCardView. Today the method breaks at contentInclude and throws "Missing required view with ID: " plus the resource name of contentInclude. It never looks for promoCardView. Under the new lines, both lookups come back null and both names are collected. The exception reads "Missing required views with IDs: " followed by the contentInclude name, a comma and a space, then the promoCardView name. For a root missing only promoCardView, the message is identical to today's. The difference is that the include's own bind no longer runs before the throw.

That last point is the one behaviour change beyond the message. Consider a root missing promoCardView whose included layout is itself incomplete. Today the include's exception comes out. With the change, the missing promoCardView is reported first, and the include is only bound once the outer layout is whole. I consider that the correct precedence, and the task states it. The header comment says bind throws naming the first absent id, and the inline comment says the include's failure surfaces first. Both become false, so both get rewritten to describe the new order.

Tests should pin four cases. A fully populated root binds and exposes the same views. A root missing one child produces exactly the old single-id message. A root missing two or three children produces the plural message with names in declaration order, separated by a comma and a space. A root missing promoCardView with a broken include throws about promoCardView rather than about the include's children. The exception type in every failing case must still be NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the wide_promos_collection_item layout: a ConstraintLayout root holding a title text view,
  * an included layout wrapped as a PromoCollectionItemContentBinding, and a MaterialCardView.
- * inflate creates the tree and calls bind. bind resolves the three children in order, nests a
- * binding for the included view, and throws naming the first absent id.
+ * inflate creates the tree and calls bind. bind resolves all three children first and, if any are
+ * absent, throws once naming every absent id in declaration order; only when all are present does
+ * it nest a binding for the included view.
  */
 package nz.co.fenrevel.fenrevel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import nz.co.fenrevel.fenrevel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidePromosCollectionItemBinding implements ViewBinding {
   @NonNull
@@ -66,33 +71,40 @@
 
   @NonNull
   public static WidePromosCollectionItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.collectionTitleTextView;
-      TextView collectionTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (collectionTitleTextView == null) {
-        break missingId;
-      }
+    TextView collectionTitleTextView = ViewBindings.findChildViewById(rootView,
+        R.id.collectionTitleTextView);
+    View contentInclude = ViewBindings.findChildViewById(rootView, R.id.contentInclude);
+    MaterialCardView promoCardView = ViewBindings.findChildViewById(rootView, R.id.promoCardView);
 
-      id = R.id.contentInclude;
-      View contentInclude = ViewBindings.findChildViewById(rootView, id);
-      if (contentInclude == null) {
-        break missingId;
-      }
-      // Wraps the included view in its own binding; this runs before promoCardView is checked, so
-      // an exception from that bind surfaces first.
-      PromoCollectionItemContentBinding binding_contentInclude = PromoCollectionItemContentBinding.bind(contentInclude);
+    List<String> missingIds = new ArrayList<>();
+    recordIfMissing(rootView, collectionTitleTextView, R.id.collectionTitleTextView, missingIds);
+    recordIfMissing(rootView, contentInclude, R.id.contentInclude, missingIds);
+    recordIfMissing(rootView, promoCardView, R.id.promoCardView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.promoCardView;
-      MaterialCardView promoCardView = ViewBindings.findChildViewById(rootView, id);
-      if (promoCardView == null) {
-        break missingId;
-      }
+    // Wraps the included view in its own binding only once every direct child is known to be
+    // present, so a missing child of this layout is reported ahead of a failure inside the include.
+    PromoCollectionItemContentBinding binding_contentInclude = PromoCollectionItemContentBinding.bind(contentInclude);
 
-      return new WidePromosCollectionItemBinding((ConstraintLayout) rootView,
-          collectionTitleTextView, binding_contentInclude, promoCardView);
+    return new WidePromosCollectionItemBinding((ConstraintLayout) rootView,
+        collectionTitleTextView, binding_contentInclude, promoCardView);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
